Decoding a run of blocks in place gives wrong data from the second block on. When a caller passes the same array as input and output to decodeBlock, and the output range covers the input block, the state carried to the next call is taken from the decoded result instead of the block that was consumed. Decoding over the input should yield the same bytes and leave the same state as decoding into a separate array. Calls with separate buffers, the returned length and the handling of out-of-range offsets should stay as they are.

The class comment sets out the order of work in decodeBlock: the delegate writes input into output, a static helper is given output and the old key, and the input block is then stored as the new key. The last step is a System.arraycopy from input at offset into this.key, and it runs after both of the others. That is sound only as long as nothing has written to the input block in the meantime.

When input and output are the same array and the two ranges meet, something has. By the time the copy runs, the block at offset holds whatever the delegate and the helper left there, so key receives decoded bytes. The block being decoded is still right, because the helper has already used the old key. The damage shows on the next call, which starts from the wrong state. Nothing is thrown and the returned length is normal, so a caller sees only bad data from the second block on.

Take a key length of 4 and one shared array, with offset and outOffset both 0. Say the block is 10 20 30 40 and the two steps turn it into 01 02 03 04. Today the final copy reads the array as it now stands, and key becomes 01 02 03 04. With the block saved beforehand, key becomes 10 20 30 40, which is what the same call with a separate output array already gives. The second block then starts from the right state.

The obvious shortcut is to move the copy into key ahead of the helper, but the comment beside it rules that out: the helper needs the previous block, and would get the current one. So the consumed block has to be kept somewhere other than key until the helper is done. A local array in decodeBlock is enough. It lives for one call, adds no field, and the order of delegate, helper and key update stays as it is.

I don't want every call to pay for an extra array, since decoding into a separate buffer already works. The copy is taken only when the arrays are the same object and the ranges intersect. Two ranges of equal length intersect when each starts before the other ends. With length 16 and offset 16 in a shared array, an outOffset of 0 ends exactly where the input begins, so no copy is needed, while an outOffset of 8 reaches into the input block and does need one. In every other case key is still filled straight from input at offset.

Bad offsets need some care, because saving the block happens before the delegate is invoked. Arrays.copyOfRange pads with zeros when the range runs past the end, and throws when the start lies outside the array. Neither should replace whatever the caller gets today. The check therefore answers false for a negative offset, or for one that leaves fewer than length bytes: offset 20 with length 16 in a 32-byte array fails, since 20 is greater than 16. Such a call goes on exactly as before, and the sum offset + length is only formed once it is known to fit.

There is a limit to what this settles. For a partial overlap, key will be correct, but whether the decoded bytes are correct depends on the delegate reading its whole block before it writes any of it. It probably does, as block transforms usually work that way, but that has to be checked in the delegate. For that reason I word the class comment around output being the same range as input, and promise nothing about shifted ranges.

A test should decode at least two blocks, since one block comes out right even today. It should run the same encoded data through two instances with equal starting state, one writing to a separate array and one writing over its input, then compare the output and the key after each call. A shared array with adjacent, non-touching ranges is worth a case too, along with a shifted overlap that checks key alone.

@@ -3,7 +3,8 @@
  * the Integer returned by a no-argument method of the delegate. encodeBlock passes key and the
  * input to a static helper, has the delegate rewrite key in place, and copies key out. decodeBlock
  * has the delegate write input into output, passes output and the old key to a static helper, and
- * then stores the input block as the new key. Each call to the delegate and to the helpers is made
+ * then stores the input block, as it stood before the delegate ran, as the new key, so output may
+ * be the same range as input. Each call to the delegate and to the helpers is made
  * by reflection on names decoded at run time, and their exceptions are rethrown unchanged. reset
  * scrambles key with random bytes and then invokes a no-argument method on the delegate.
  */
@@ -176,6 +177,15 @@
             }
             int length = (Integer) result;
             ByteTransform transform = this.delegate;
+            // key must receive the input block as the caller passed it. When output covers any part
+            // of that block, the steps below overwrite it, so a copy is taken first. Otherwise the
+            // block is still intact at the end and is read straight from input.
+            byte[] nextKey = input;
+            int nextKeyOffset = offset;
+            if (overwritesInput(input, offset, output, outOffset, length)) {
+                nextKey = Arrays.copyOfRange(input, offset, offset + length);
+                nextKeyOffset = 0;
+            }
             Class<?> delegateClass = Class.forName(CryptoUtil2.decodeXorString("", (short) (SeedState.getSeed() ^ (0x14f02295 ^ 0xeb0f9daf))));
             Class[] paramTypes = new Class[4];
             paramTypes[0] = byte[].class;
@@ -224,8 +234,10 @@
             }
             // The consumed input block is copied into key only after the helper has used the old
             // key. Copying earlier would make the helper see the current block instead of the
-            // previous one. After decodeBlock, key therefore holds the last input block.
-            System.arraycopy(input, offset, this.key, 0, length);
+            // previous one. nextKey is either input itself or the copy taken before the delegate
+            // ran, so after decodeBlock key holds the last input block even if output has replaced
+            // it in the caller's array.
+            System.arraycopy(nextKey, nextKeyOffset, this.key, 0, length);
             return length;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -285,6 +297,19 @@
         }
     }
 
+    /**
+     * Tells whether writing length bytes to output at outOffset changes any of the length bytes of
+     * input at offset. An input range that does not fit its array gives false, so that such a call
+     * fails where it would fail with separate arrays. For example, with length 16 and offset 16 in
+     * one shared array, outOffset 0 gives false and outOffset 8 gives true.
+     */
+    private static boolean overwritesInput(byte[] input, int offset, byte[] output, int outOffset, int length) {
+        if (input != output || offset < 0 || offset > input.length - length) {
+            return false;
+        }
+        return outOffset < offset + length && offset < outOffset + length;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter T is erased at run time, so this cast never fails, and the original
